The bottom dialog that lists strings as checkable rows has become hard to follow. The constructor calls getWindow() six times, sets the bottom gravity twice and fetches the display twice. The confirm handler builds the result with a trailing comma and then trims it off. The "全选"/"取消全选" texts are repeated inline. The list uses a one-column grid that needs a lint suppression. The dialog should be simplified and its duplication removed. Every caller must keep getting exactly the same comma-joined string, the same select-all toggling and the same window size and position.

The dialog has one job: show a bottom sheet of strings as checkable rows and, on confirm, hand the checked names to OnSelectListener as one comma-joined string. The logic is small, but it is buried under repetition that makes each part harder to read than it should be.

The constructor is the first place. It calls getWindow() for setGravity, for getAttributes, twice more to reach the default display, then again for setAttributes and setWindowAnimations. The gravity is set twice: once through getWindow().setGravity(Gravity.BOTTOM) and once by writing attrs.gravity = Gravity.BOTTOM on the params object that setAttributes then pushes back. The width picks the smaller screen side with a hand-written ternary. I plan to hold the window in a local Window variable and fetch the Display once. The width becomes Math.min of the display's width and height, and only the attrs.gravity assignment stays. Window.setGravity only writes the same field on the same attributes object, so the window ends up with the same gravity, width, height and animation. For example, on a 1080 by 2340 portrait screen the old ternary gives 1080, and Math.min(1080, 2340) also gives 1080. In landscape the sides swap and both give 1080 again.

The confirm handler is the second and most awkward place. It starts from an empty string and appends each selected name plus a comma. Then, only inside the listener check, it tests TextUtils.isEmpty and calls substring to drop the last character. The trailing-comma trick is why the handler needs a comment to explain itself. Joining is a separate concern from dismissing, so I want it in a small private method that collects the selected names in qyList order and returns TextUtils.join(",", names). TextUtils is already imported and used here. The click handler then just passes that result to the listener and dismisses.

I need the joined output to match the old one in every case, not just the common one. With "A" and "C" selected, the old loop builds "A,C," and the substring gives "A,C", and joining ["A", "C"] gives "A,C". With nothing selected the old code gives "" through the isEmpty branch, and joining an empty list also gives "". The odd case is an entry whose name is itself empty. With one such entry selected the old code builds ",", which is not empty, so substring yields "", and the join of [""] is "" too. With two empty names selected the old result is "," and the join is ",". A null name is appended as "null" by string concatenation, and TextUtils.join appends each element through a StringBuilder, so it also writes "null". The qyList != null guard stays in the new method. The field is package-private and not final, so I keep the check rather than reason it away.

The old code only built the string when selectListener was non-null. Now I only call the new method inside that same check. The method has no side effects either way, so this ordering changes nothing observable.

The select-all handler is the third place. It compares the literal "全选" against the button text, then has two branches that differ only in the boolean passed to listAdaper.setData and in which literal goes back on the button. I plan to add two private constants for the two labels and move the toggle into a private method. That method computes one boolean from the same equality test, passes it to setData, and sets the label from it. The comparison must stay exactly LABEL_SELECT_ALL.equals(mOilsListAllChoose.getText()). String.equals against a CharSequence is only true when getText returns a String. Switching to a contentEquals-style check could change which branch a styled or spannable label takes, and that is not my call to make in a refactor.

I considered replacing the label-as-state approach with a boolean field, which is the more obvious cleanup. I am not doing it. The initial label comes from the layout, probably "全选", and the first tap's direction currently depends on that text. A boolean initialised to false would silently flip behaviour if the layout ever shipped a different initial label. Keeping the label as the single source of truth preserves today's behaviour, and the comment explaining that moves onto the new method so it stays accurate.

The fourth place is initData. It builds a GridLayoutManager with one column and sets its orientation to RecyclerView.VERTICAL, and needs @SuppressLint("WrongConstant") for that call. The comment above already admits it behaves as a plain vertical list. A LinearLayoutManager from the same androidx.recyclerview library is vertical by default, so constructing one with mContext replaces three lines and makes the annotation unnecessary. GridLayoutManager extends LinearLayoutManager, and with a span of one each row takes the full width either way, so the rows lay out the same. The imports follow: the GridLayoutManager import becomes LinearLayoutManager, the SuppressLint import goes, and android.view.Display comes in for the display local. RecyclerView is still needed for the mOilsList field, so its import stays.

In requestDatat the indexed loop over mList only ever reads mList.get(i), so an enhanced for over the strings says the same thing more directly. I keep assigning the package-private mHylb field inside the loop, so it still ends up holding the last created entry as its comment describes. Removing that field would be a visible change for anything in the same package. The method still never clears qyList, so a second call still appends duplicates exactly as documented. Changing that is a behaviour change outside this cleanup.

Public names stay put. The constructor signature, requestDatat, OnSelectListener and its onSelect(String) all stay as they are. The callers construct the dialog with an activity, a string list and a listener and then call requestDatat, and all of that keeps compiling and behaving the same. qyList, mHylb and listAdaper keep their names and visibility.

A test around this class should check the joined result for no selection, one selection and several selections in list order. It should include the empty-name edge cases above, asserting "" for one selected empty name and "," for two. It should also check that two taps on the select-all button call setData with true and then false and return the label to "全选". A check of the window attributes after construction should show bottom gravity, width equal to the shorter screen side, and wrap-content height.

@@ -8,10 +8,10 @@
  */
 package com.welrolia.ydzf5user.view;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrolia.ydzf5user.R;
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class IndexItemsDialog extends Dialog {
+
+    /** Label shown while the next tap selects every row. */
+    private static final String LABEL_SELECT_ALL = "全选";
+    /** Label shown while the next tap clears every row. */
+    private static final String LABEL_DESELECT_ALL = "取消全选";
 
 
     private TextView mIndexItemCancel;
@@ -51,19 +56,17 @@
         this.mList = mList;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.index_item_dialog_layout);
-        getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.gravity = Gravity.BOTTOM;
-        // 获取默认屏幕的dialog 窗口大小 宽
-        int screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        // 获取默认屏幕的dialog 窗口大小 高
-        int screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
-        // 设置大小
-        attrs.width = screenWidth > screenHeight ? screenHeight : screenWidth;
+        // 获取默认屏幕的dialog 窗口大小
+        Display display = window.getWindowManager().getDefaultDisplay();
+        // 设置大小: the shorter screen side, so the sheet keeps one width in either orientation
+        attrs.width = Math.min(display.getWidth(), display.getHeight());
         attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(attrs);
-        getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        window.setAttributes(attrs);
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
         this.selectListener = listener;
         initView();
         initData();
@@ -84,9 +87,9 @@
      * cleared, so a second call appends every item again.
      */
     public void requestDatat() {
-        for (int i = 0; i < mList.size(); i++) {
+        for (String name : mList) {
             mHylb = new IndexItemBean.QyDTO();
-            mHylb.setZwname(mList.get(i));
+            mHylb.setZwname(name);
             mHylb.setSelect(false);
 
             qyList.add(mHylb);
@@ -112,18 +115,8 @@
         mIndexItemClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String workTypeSelect = "";
-                if (qyList != null) {
-                    for (int j = 0; j < qyList.size(); j++) {
-                        if (qyList.get(j).isSelect()) {
-                            workTypeSelect += qyList.get(j).getZwname() + ",";
-                        }
-                    }
-                }
                 if (selectListener != null) {
-                    // With "A" and "C" selected the loop builds "A,C,", and the substring drops
-                    // the final comma to give "A,C"; with nothing selected the listener gets "".
-                    selectListener.onSelect(!TextUtils.isEmpty(workTypeSelect) ? workTypeSelect.substring(0, workTypeSelect.length() - 1) : "");
+                    selectListener.onSelect(joinSelectedNames());
                 }
                 dismiss();
             }
@@ -131,17 +124,35 @@
         mOilsListAllChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's own label is the only record of which mode is active: matching "全选"
-                // selects all, and any other label deselects all.
-                if ("全选".equals(mOilsListAllChoose.getText())) {
-                    listAdaper.setData(true);
-                    mOilsListAllChoose.setText("取消全选");
-                } else {
-                    listAdaper.setData(false);
-                    mOilsListAllChoose.setText("全选");
+                toggleSelectAll();
+            }
+        });
+    }
+
+    /**
+     * Joins the names of selected entries in qyList order: "A,C" when "A" and "C" are selected,
+     * "" when nothing is.
+     */
+    private String joinSelectedNames() {
+        List<String> names = new ArrayList<>();
+        if (qyList != null) {
+            for (IndexItemBean.QyDTO item : qyList) {
+                if (item.isSelect()) {
+                    names.add(item.getZwname());
                 }
             }
-        });
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * The button's own label is the only record of which mode is active: matching the select-all
+     * label selects all, and any other label deselects all.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = LABEL_SELECT_ALL.equals(mOilsListAllChoose.getText());
+        listAdaper.setData(selectAll);
+        mOilsListAllChoose.setText(selectAll ? LABEL_DESELECT_ALL : LABEL_SELECT_ALL);
     }
 
     /**
@@ -150,12 +161,9 @@
      */
     private IndexItensAdapter listAdaper;
 
-    @SuppressLint("WrongConstant")
     private void initData() {
-        // One column in vertical orientation makes the grid behave as a plain vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mOilsList.setLayoutManager(gridLayoutManager);
+        // A plain vertical list; LinearLayoutManager is vertical by default.
+        mOilsList.setLayoutManager(new LinearLayoutManager(mContext));
         listAdaper = new IndexItensAdapter(mContext);
         // Nested scrolling is turned off, so the list does not pass its scroll events on to an
         // enclosing scrolling parent.
